The action bar has only one line, but a message containing line breaks is passed to it with the breaks still in, so multi-line texts written for chat read badly there. Let whoever creates the sender choose a separator that joins the lines into one. Blank lines should leave no stray separators. Senders created without a separator must behave exactly as today.

Today send hands the message straight to TextComponent.fromLegacyText and passes the result on as ACTION_BAR. That call deals with colour codes, not layout, so a line break stays in the component text. In chat that is harmless, but the action bar is a single strip above the hotbar and a break cannot start a second row there. With "First\nSecond" the bar receives both words with a raw break between them. The class is the right place to handle this, because it alone knows that its output has one row.

I want this to be a choice made when the sender is created. Joining lines for everyone would alter what existing senders show, and the right separator is a matter of taste. PlayerMessenger and MessageSenderHolder both call new ActionBarSender(), so that form has to stay. It delegates with a null separator, and null means the message is returned untouched. The constructor taking a String stores the separator and then carries on into the same reflective check, so both forms still declare NoSuchMethodException. Putting the separator on send instead would drag a layout detail into every call, while that method overrides the interface's signature.

With " | " as separator, "First\nSecond" becomes "First | Second" before fromLegacyText sees it. A plain replacement of each break would be shorter, but "A\n\nB" would turn into "A |  | B" and a trailing break would leave a dangling separator. So I split on any line break, with \R taking a Windows pair as one, and write a separator only between lines that have visible text. "A\n\nB" then gives "A | B".

Colour codes need some care. A line may hold nothing but a code, as in "§c\nHello", where the code is meant to colour what follows. Dropping that line would lose the red, and counting it as text would put a separator in front of "Hello". I therefore test for visible text with ChatColor.stripColor but still append the trimmed codes, which gives "§cHello". Lines with visible text keep their own spacing. Because the separator becomes part of the legacy text, it takes the colour in force at that point, and any code inside it carries on into the next line. That is worth stating on the constructor, since somebody choosing a grey separator would otherwise be surprised.

Tests should pin that the no-argument form still passes "First\nSecond" through with its break, and that a separator yields the results above for two lines, an empty middle line and a line holding only a colour code. One with "\r\n" should show a single separator. A message of only breaks or spaces collapses to empty text when a separator is set, which seems right for a bar with nothing to say. A single line with visible text should come out unchanged in either form.

@@ -34,15 +34,42 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class ActionBarSender implements PlayerMessenger {
+
+  // Text put between the lines of a message, or null to send messages unchanged.
+  private final String lineSeparator;
 
   @Override
   public void send(Player player, String message) {
     // fromLegacyText turns legacy colour-coded text into components, and ACTION_BAR shows them
     // above the hotbar rather than in the chat window.
-    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(joinLines(message)));
+  }
+
+  // Joins the lines of a message with the separator, because the action bar has a single line.
+  private String joinLines(String message) {
+    if (lineSeparator == null) {
+      return message;
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean hasText = false;
+    for (String line : message.split("\\R")) {
+      if (ChatColor.stripColor(line).trim().isEmpty()) {
+        // A line without visible text gets no separator, but its colour codes still apply to the
+        // lines after it.
+        joined.append(line.trim());
+        continue;
+      }
+      if (hasText) {
+        joined.append(lineSeparator);
+      }
+      joined.append(line);
+      hasText = true;
+    }
+    return joined.toString();
   }
 
   // Bootstrap that links a call site to the static method "a" of this class.
@@ -232,8 +259,18 @@
   private static String[] decodedStrings;
   private static String[] encodedStrings;
 
-  // Checks through reflection that the needed Player and Player.Spigot methods exist.
+  // Creates a sender that passes messages on unchanged, line breaks included.
   public ActionBarSender() throws NoSuchMethodException {
+    this(null);
+  }
+
+  /**
+   * Checks through reflection that the needed Player and Player.Spigot methods exist. The lines of
+   * each message are joined with lineSeparator, or left alone if it is null. Colour codes in the
+   * separator carry on into the line after it.
+   */
+  public ActionBarSender(String lineSeparator) throws NoSuchMethodException {
+    this.lineSeparator = lineSeparator;
     // noArgCount is 0, so this looks for a public method with no parameters; NoSuchMethodException
     // leaves the constructor, so no instance is made when a method is missing.
     Player.class.getMethod(
